The source row in the camera filter fails silently. When the selected recording server or group cannot be resolved, the description just goes blank. When no recording server is found, the row disappears. When the picker's result lacks its type or id, defaults are used without a word. None of this leaves a trace, so a blank or missing row cannot be explained from a device log. Please make these situations diagnosable, with the ids and types needed to trace them, but without writing server or group names to the log. What the user sees, and what parsing returns or throws, must stay the same.

The row has several outcomes that look alike from outside. In updateOptionValue an unknown server id, an unknown group id and an unexpected source type all end in the same empty string, which then goes to mTvSrcDesc. In initView a first server id of -1 hides the row, and an id that the CMS map does not hold leaves the description untouched. Each of these may be legitimate, but none says which path was taken, so someone looking at a blank row has to guess.

parse has a similar gap. It reads the type extra with a default of 0 and uses it straight away as an index into SourceType.values(), then reads the id with the same default. A result with no type extra therefore becomes the first constant of the enum, indistinguishable from a real choice of that constant. A type outside the range does throw, but the exception knows nothing of the id that came with it or of the request being answered; requestCode is passed in and never used.

I want the messages at the exact branches where information is lost, not one summary after the description is set. By the time the text is assigned, the reason for an empty string is gone, and reconstructing it would mean repeating the lookups. The platform's Log class is enough, with a single tag for the class. Unresolved ids and incomplete results are warnings, an out-of-range type is an error, and the hidden row is informational, because having no recording server is an ordinary state. A successful parse gets one debug line, which gives a later warning something to be matched against.

Take a source of type SERVER with id 7 that the CMS map does not contain. Today desc becomes the empty string and nothing else happens. Afterwards desc is still empty, and a warning says that no server was found for id 7 and whether CMS is enabled. That flag matters because a remembered server id while CMS is off points to a stale selection, whereas the same id with CMS on points to the list itself. Id 0 takes the localhost branch before any of this and stays quiet, as it should.

For parse, take a type ordinal of 9 with id 7, assuming the enum has fewer than ten constants. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards the same access throws the same exception, but an error naming ordinal 9, the number of known types, id 7 and the request code comes first. I deliberately do not swallow the exception or substitute a type: that would change what CameraFilterActivity gets from parse, and choosing a fallback is a separate decision. To include the id in that message I have to read it before the index is used, which is harmless because reading an int extra with a default has no effect on the type.

A missing id needs a little care. For ALL the id says nothing useful, and the picker probably may leave it out, so warning there would be noise. I only warn about an absent id when the resulting type is something else. A missing type always deserves a warning, since the default then silently decides the answer. If both are absent the type warning appears, and the id warning follows only if the first constant is not ALL.

The messages carry ids, types and request codes but never getName() results. Server and group names are chosen by users and can reveal something about a site, while the id is sufficient to find the entry. The comment in parse about the exception also needs to mention that the bad value is logged before the throw, otherwise it describes only half of what happens.

Tests should pin down that behaviour is unchanged as well as that messages appear. An unknown server or group should still give an empty description, now with one warning containing the id. An out-of-range type should still throw, with the error logged beforehand. A result without a type should still yield the first constant, with a warning, and ALL without an id should produce no warning at all. Captured messages should also be checked for the absence of names.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.zalvono.svslib.core.util.SVSStringUtilsKt;
 
 public class FilterOptionSource extends FilterOptionBase<FilterOptionSource.SourceParam> {
+    private static final String TAG = "FilterOptionSource";
+
     TextView mTvSrcTitle;
     TextView mTvSrcDesc;
 
@@ -76,6 +79,9 @@
             } else if (cmsModel != null) {
                 desc = cmsModel.getName();
             } else {
+                // Log ids only; server and group names are user data and stay out of the log.
+                Log.w(TAG, "updateOptionValue: no server found for id " + cmsId
+                        + ", cmsEnabled=" + CmsListModel.getInstance().isCmsEnabled());
                 desc = "";
             }
         } else if (Common.SourceType.GROUP.equals(mData.sourceType)) {
@@ -84,9 +90,12 @@
             if (groupModel != null){
                 desc = groupModel.getName();
             } else {
+                Log.w(TAG, "updateOptionValue: no group found for id " + groupId);
                 desc = "";
             }
         } else {
+            Log.w(TAG, "updateOptionValue: unexpected source type " + mData.sourceType
+                    + ", id " + mData.sourceId);
             desc = "";
         }
         mTvSrcDesc.setText(desc);
@@ -94,10 +103,24 @@
 
     @Override
     public SourceParam parse(Intent intent, int requestCode) {
-        // A missing type extra defaults to ordinal 0. An int outside the range of values() throws
-        // ArrayIndexOutOfBoundsException.
-        Common.SourceType sourceType = Common.SourceType.values()[intent.getIntExtra(SourcePickerActivity.SZK_SOURCE_TYPE, 0)];
+        // A missing type extra defaults to ordinal 0. An int outside the range of values() is
+        // logged and then throws ArrayIndexOutOfBoundsException.
+        if (!intent.hasExtra(SourcePickerActivity.SZK_SOURCE_TYPE)) {
+            Log.w(TAG, "parse: result has no source type, using ordinal 0, requestCode=" + requestCode);
+        }
+        int typeOrdinal = intent.getIntExtra(SourcePickerActivity.SZK_SOURCE_TYPE, 0);
         int sourceId = intent.getIntExtra(SourcePickerActivity.SZK_SOURCE_ID, 0);
+        Common.SourceType[] sourceTypes = Common.SourceType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= sourceTypes.length) {
+            Log.e(TAG, "parse: source type ordinal " + typeOrdinal + " is out of range, known types="
+                    + sourceTypes.length + ", id=" + sourceId + ", requestCode=" + requestCode);
+        }
+        Common.SourceType sourceType = sourceTypes[typeOrdinal];
+        // The id carries no meaning for ALL, so its absence matters only for the other types.
+        if (!Common.SourceType.ALL.equals(sourceType) && !intent.hasExtra(SourcePickerActivity.SZK_SOURCE_ID)) {
+            Log.w(TAG, "parse: result has no id for source type " + sourceType + ", using 0, requestCode=" + requestCode);
+        }
+        Log.d(TAG, "parse: type=" + sourceType + ", id=" + sourceId + ", requestCode=" + requestCode);
         return new SourceParam(sourceType, sourceId);
     }
 
@@ -120,6 +143,7 @@
             if (firstServerID == -1) {
                 // Nothing in this class makes the row visible again; updateOptionValue changes
                 // only the text.
+                Log.i(TAG, "initView: no recording server found, hiding the source row");
                 this.setVisibility(View.GONE);
             } else if (firstServerID == 0) {
                 mTvSrcDesc.setText(R.string.localhost);
@@ -127,6 +151,9 @@
                 CmsModel cmsModel = cmsListModel.getCmsMap().get(firstServerID);
                 if (cmsModel != null) {
                     mTvSrcDesc.setText(cmsModel.getName());
+                } else {
+                    Log.w(TAG, "initView: first recording server id " + firstServerID
+                            + " is not in the CMS map, description not set");
                 }
             }
         }
